The in-process test cluster only supports topics with a single partition. Topics created by sending to them get the broker's default partition count, and there is no way to choose another. Its read helper only looks at the first partition. As a result, no test can check how the import or the uploader behave when a topic is spread over several partitions.

The rule should accept a partition count for the topics the broker creates on its own, keeping one as the default. Tests should be able to read a chosen partition or all partitions of a topic. Existing tests must keep working unchanged.

The rule starts ZooKeeper, one broker and the schema registry in `before`. It builds the broker's properties by hand, and `auto.create.topics.enable` is set to "true" so that producers create topics just by sending to them. Nothing sets `num.partitions`, so every topic created that way gets whatever the broker defaults to, which is probably one. The `read` helper pins the same assumption in code. It builds `new TopicPartition(prmTopic, 0)`, assigns only that partition and reads it up to the end offset. The header comment and the javadoc both say it reads the first partition.

This leaves a gap. The import bridge and the uploader are probably meant to handle topics with several partitions, but the cluster can only ever hold single-partition topics. Even if a test managed to create a wider topic, `read` would silently return only the records of partition 0. A comparison against everything a producer wrote would then fail, or worse, pass on partial data.

What I want is for the partition count of auto-created topics to become a setting of the rule. The place for it is the constructor. The rule is used as a class rule, held in a static field initialised with `new TestCluster()`, and that call has to keep compiling and keep its behaviour. So I keep a no-argument constructor that delegates with one, and add a constructor taking the count. The count goes into a final field read by `before`, which puts `num.partitions` into the broker properties next to the auto-create switch. I make the comment there say that topics created that way get the constructor's count, one by default.

I considered creating topics explicitly with an admin client instead, with a chosen partition count per topic. That would fit less well with the file as it stands. The tests rely on auto-creation by producers and the uploader, and the rule already configures the broker entirely through its properties. A broker-wide count is the smallest thing that lets a test class opt into wide topics while every other topic keeps the usual behaviour. It also needs no new library call: `num.partitions` is an ordinary broker setting passed the same way as the others.

The constructor rejects a count below one with an `IllegalArgumentException` that names the value. A count of zero or less would only surface later as a broker startup failure inside `before`, far from the line that chose it. This check is about the new argument only. Existing callers cannot reach it because the default is one.

On the reading side, `read(String)` keeps its signature and result, but its body becomes a call to a new `read(String, int)` with partition 0. The existing loop moves into the two-argument method unchanged, apart from using the given partition number in the `TopicPartition`. The seek to the beginning, the end offset fixed once before polling, the poll of up to 1000 ms and the early exit for an empty partition all stay as they are. The comment "Only partition 0 is read" becomes false, so it now says only the given partition is read. The remark about `assign` skipping group membership stays true.

For the whole topic I add `readAll(String)`. It opens a consumer with the same bootstrap setting and deserializers, asks `partitionsFor` how many partitions the topic has, and closes that consumer. It then concatenates `read(prmTopic, n)` for n from 0 up to that count. Kafka numbers partitions from zero without gaps, so the size of the list is enough and I do not need the partition ids themselves. The result is ordered partition by partition, ascending, and within each partition by offset.

I deliberately do not interleave partitions by timestamp. There is no order across partitions that a producer guarantees, and a test comparing contents should sort or key its expectations anyway. A deterministic partition-then-offset order is easier to reason about than a merged one.

Opening one consumer per partition plus one for the count is not the cheapest approach. But it reuses the existing loop without touching its stop condition. A single consumer assigned to all partitions would need a loop condition over several positions and end offsets, and would duplicate logic that already works. For a test helper the extra connections are fine.

Take an example. Today, with `new TestCluster()`, the uploader sends to "up_c", the broker creates it with its default count, and `read("up_c")` returns the records of partition 0, which are all of them. Under the new lines the default constructor puts `num.partitions` to "1", so "up_c" has one partition. `read("up_c")` returns exactly the same list, and `readAll("up_c")` returns that list too. Now take a test class that declares `new TestCluster(3)` and has a producer send keyed records to a fresh topic. The broker creates it with three partitions and the records spread by key hash. `read(topic)` returns only those that landed in partition 0, `read(topic, 2)` returns those in partition 2, and `readAll(topic)` returns all of them, partition 0's first.

Some edges need care. Records sent between the reads of different partitions may or may not be included, since each partition's end offset is fixed when that partition is read. That matches the existing "sent after this point are not read" rule, applied per partition. `read` with a partition number beyond the topic's count probably hangs in `endOffsets` or fails with a timeout from the client. That is the same as asking the present code for partition 0 of a topic the broker cannot create, so I leave it. The file header and the class javadoc both describe the cluster and its read helper, so I update them to mention the configurable partition count, `readAll`, and that `read` defaults to the first partition.

A test should pin down several things. With the default constructor, `read` and `readAll` agree on a topic. With a rule built for three partitions, `readAll` on a topic written with distinct keys returns every record sent, while `read(topic, n)` returns a subset for each n. Constructing the rule with zero should throw before any server starts.

@@ -1,8 +1,10 @@
 /*
  * Starts ZooKeeper, one Kafka broker and a schema registry server inside the test JVM when before
  * runs, publishes the broker's address and the registry URL in public fields, and stops all three
- * in after. The fields hold values only once before has run. read consumes a topic's first
- * partition so tests can compare what producers or the uploader wrote.
+ * in after. The fields hold values only once before has run. Topics the broker creates on its own
+ * get the partition count given to the constructor, one unless stated. read consumes one partition
+ * of a topic, the first by default, and readAll every partition, so tests can compare what
+ * producers or the uploader wrote.
  */
 package MITI.bridges.file.ApacheKafka;
 
@@ -29,7 +31,8 @@
 
 /**
  * ZooKeeper, a Kafka broker and the Schema Registry stand-in, in-process on 127.0.0.1 with free
- * ports, for the tests of a class (a class rule).
+ * ports, for the tests of a class (a class rule). Topics the broker creates get a configurable
+ * number of partitions.
  */
 public class TestCluster extends ExternalResource {
 	/**
@@ -41,6 +44,25 @@
 	private ServerCnxnFactory imvZooKeeper;
 	private KafkaServerStartable imvKafka;
 	private SchemaRegistryServer imvRegistry;
+	private final int imvPartitions;
+
+	/**
+	 * A cluster whose broker creates topics with a single partition.
+	 */
+	public TestCluster() {
+		this(1);
+	}
+
+	/**
+	 * A cluster whose broker gives prmPartitions partitions to every topic it creates on its own,
+	 * so tests can send to and read from several partitions of one topic.
+	 */
+	public TestCluster(int prmPartitions) {
+		if (prmPartitions < 1) {
+			throw new IllegalArgumentException("The number of partitions must be at least 1: " + prmPartitions);
+		}
+		imvPartitions = prmPartitions;
+	}
 
 	@Override
 	protected void before() throws Exception {
@@ -64,6 +86,8 @@
 		lclProps.put("log.dirs", new File(lclDir, "kafka").getPath());
 		// Lets producers create topics just by sending to them, which the tests rely on.
 		lclProps.put("auto.create.topics.enable", "true");
+		// Topics created that way get the partition count given to the constructor, 1 by default.
+		lclProps.put("num.partitions", String.valueOf(imvPartitions));
 		// With a single broker, the internal offsets and transaction topics need replication
 		// factor and min ISR 1, or consumer groups and transactional producers could not start.
 		lclProps.put("offsets.topic.replication.factor", "1");
@@ -92,12 +116,19 @@
 	 * Every message of the topic's first partition, from the beginning to its end.
 	 */
 	public List<ConsumerRecord<byte[], byte[]>> read(String prmTopic) {
+		return read(prmTopic, 0);
+	}
+
+	/**
+	 * Every message of the given partition of the topic, from the beginning to its end.
+	 */
+	public List<ConsumerRecord<byte[], byte[]>> read(String prmTopic, int prmPartition) {
 		Properties lclProps = new Properties();
 		lclProps.put("bootstrap.servers", imvBootstrap);
 		List<ConsumerRecord<byte[], byte[]>> lclRecords = new ArrayList<ConsumerRecord<byte[], byte[]>>();
 		try (KafkaConsumer<byte[], byte[]> lclConsumer = new KafkaConsumer<byte[], byte[]>(lclProps, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
-			// Only partition 0 is read; assign skips group membership, so no group id is set.
-			TopicPartition lclPartition = new TopicPartition(prmTopic, 0);
+			// Only the given partition is read; assign skips group membership, so no group id is set.
+			TopicPartition lclPartition = new TopicPartition(prmTopic, prmPartition);
 			lclConsumer.assign(Collections.singletonList(lclPartition));
 			lclConsumer.seekToBeginning(Collections.singletonList(lclPartition));
 			// The end offset is fixed once, so messages sent after this point are not read.
@@ -112,4 +143,23 @@
 		}
 		return lclRecords;
 	}
+
+	/**
+	 * Every message of every partition of the topic, partition by partition in ascending order,
+	 * each from the beginning to its end.
+	 */
+	public List<ConsumerRecord<byte[], byte[]>> readAll(String prmTopic) {
+		Properties lclProps = new Properties();
+		lclProps.put("bootstrap.servers", imvBootstrap);
+		int lclCount;
+		// Partitions are numbered from 0 without gaps, so their count is enough to visit them all.
+		try (KafkaConsumer<byte[], byte[]> lclConsumer = new KafkaConsumer<byte[], byte[]>(lclProps, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
+			lclCount = lclConsumer.partitionsFor(prmTopic).size();
+		}
+		List<ConsumerRecord<byte[], byte[]>> lclRecords = new ArrayList<ConsumerRecord<byte[], byte[]>>();
+		for (int lclPartition = 0; lclPartition < lclCount; lclPartition++) {
+			lclRecords.addAll(read(prmTopic, lclPartition));
+		}
+		return lclRecords;
+	}
 }
